Every screen that shows a teacher's day of punches has to repeat the same logic itself. It has to know which of the four punch fields goes with which standard, and it has to split each standard on a comma to get the part it shows. It also has to check each punch for null to tell whether it is missing. That is easy to get wrong: a standard of just "," makes the usual split-and-take-index-0 step fail. The day data should answer these questions directly, per punch and per day, including how many punches are missing.

Today the entity is a plain container that Gson fills. The header comment says it holds text only and that nothing in it parses or compares. Each row has four punch fields (moringIn, moringOut, afternoonIn, afternoonOut) and four matching standard fields. The only link between a punch and its standard is the naming convention the header describes. The comments then tell every reader to do the same three things: treat a null punch as missing, split a standard on a comma and take index 0, and check for null before splitting.

So knowledge that belongs to this data lives in whatever code reads it. The month adapter converts one RowsBean per list item, and the statistics activity gets the rows list straight from Gson. Both are probably where that split and those null checks are written out by hand, once per field. Getting the pairing wrong is a silent bug. The comma rule also has a sharp edge the comment does not mention. In Java, ",".split(",") returns an empty array, because trailing empty strings are dropped, so taking index 0 throws ArrayIndexOutOfBoundsException. "" splits to a one-element array and is fine, but any standard made only of commas is not.

I want the row to answer these questions itself. First I name the four punches as a nested enum, Slot. Its constants keep the field spelling (MORING_IN and so on), so the mapping reads one-to-one against the fields. With the enum, getPunch(Slot) and getStandard(Slot) become the single place where the pairing is written down. Every other helper goes through them, so the pairing cannot drift between callers.

I could instead add eight separate methods such as getShownMoringInStandard. That copies the pairing four more times and gives callers no way to loop over the slots. A map built on demand would hide the field names and cost an allocation per row. The enum with switch lookups keeps the four fields as they are, which matters because Gson fills them by name. It adds no state for Gson to see. Gson binds fields, not methods, and a nested enum type is not a field, so deserialisation of the reply is untouched. The existing getters and setters stay exactly as they are, so the adapter and the activity compile and behave as before.

Each switch lists all four constants and ends in a default that throws IllegalArgumentException naming the slot. Without that default the compiler would demand a return anyway, and a silent fallback to afternoonOut would be the kind of wrong pairing I am trying to remove. A null slot already fails inside the switch with a NullPointerException, which is fair for an enum argument.

getShownStandard(Slot) gives the part of the standard before the first comma. I use indexOf rather than split. For every input that split already handles, the result is the same. "08:00,12:00" gives "08:00", "08:00" with no comma gives itself, ",08:00" gives the empty string, "08:00," gives "08:00", and "" gives "". The difference is that "," and ",," now give the empty string instead of throwing. A null standard gives null, matching what the field comment promised callers would have to check for. I keep that rule rather than inventing a placeholder text, because choosing display text is the adapter's job.

isMissing(Slot) is true exactly when getPunch(slot) is null. The field comment defines missing as null, and I do not widen it to empty strings. The server may well send "" for something else, and that would be a quiet change in meaning. getMissingCount() loops over Slot.values() and counts the missing slots, so a row always yields a value from 0 to 4.

At the day level, the outer entity gets getMissingPunchCount(), which sums getMissingCount() over the rows. The rows comment already says rows is null when the reply lacks them, so the sum is 0 in that case instead of failing. Gson can also put a null element into a list when the JSON array holds a null, so null rows are skipped rather than dereferenced. The comment on rows stays true: getRows still returns the same list the setter received, and nothing copies or replaces it.

As an example, take a row with moringIn "08:01", moringOut null, afternoonIn "13:58", afternoonOut null and moringInStandard "08:00,12:00". Under the present code, a caller that wants the shown standard writes getMoringInStandard().split(",")[0] and gets "08:00". To know the row has two missing punches, it writes four null checks itself. With the new lines, getShownStandard(Slot.MORING_IN) gives "08:00", isMissing(Slot.MORING_OUT) is true, and getMissingCount() is 2. An entity holding that row plus a complete row gives 2 from getMissingPunchCount(). With afternoonOutStandard set to ",", the hand-written split throws, while getShownStandard(Slot.AFTERNOON_OUT) gives "".

Three comments have to follow the change, because they would otherwise be false or misleading. The header no longer holds that nothing here parses. It now says a row can look up punches and standards by slot, give the shown part and count missing punches, while the times themselves are still never parsed or compared. The standard field comment points to getShownStandard instead of describing a split the caller must write. The punch comment mentions isMissing. The RowsBean class comment, that a missing punch is null and the first part of a standard is shown, stays accurate as it is.

A unit test should pin down several things. Each Slot must map to the field of the same name, for both punch and standard; setting distinct values and reading them back per slot covers that. getShownStandard must give "08:00" for "08:00,12:00", the value itself without a comma, "" for ",", and null for null. getMissingCount must be 0 for a full row and 4 for an empty one. getMissingPunchCount must be 0 with null rows, must skip null elements, and must sum across rows. A Gson round trip of a sample reply should confirm that the getters still return what they did and that the new methods leave the parsed fields alone.

@@ -2,7 +2,8 @@
  * Holds one teacher's punches for a day as rows, each with four punch times (moringIn, moringOut,
  * afternoonIn, afternoonOut) and a standard for each. A punch and its standard pair by name, so
  * moringIn is judged against moringInStandard, and likewise for the other three. All values are
- * text; nothing here parses or compares them.
+ * text; a row can look up a punch or its standard by slot, give the shown part of a standard and
+ * count missing punches, but nothing here parses or compares the times themselves.
  */
 package com.example.smart.campus.student.entity;
 
@@ -26,19 +27,46 @@
     }
 
     /**
+     * Missing punches summed over all rows; 0 when there are no rows, and null rows are skipped.
+     */
+    public int getMissingPunchCount() {
+        if (rows == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (RowsBean row : rows) {
+            if (row != null) {
+                missing += row.getMissingCount();
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A punch time is null when missing; each standard is a comma list whose first part is shown.
      */
     public static class RowsBean {
         /**
-         * Null means that punch is missing, so check for it before formatting or comparing.
+         * The four punches of a day in the order they happen; each names a punch and its standard.
+         */
+        public enum Slot {
+            MORING_IN,
+            MORING_OUT,
+            AFTERNOON_IN,
+            AFTERNOON_OUT
+        }
+
+        /**
+         * Null means that punch is missing, so check for it before formatting or comparing;
+         * isMissing reports this per slot.
          */
         private String moringIn;
         private String moringOut;
         private String afternoonIn;
         private String afternoonOut;
         /**
-         * To show the first part, split on a comma and take index 0; for example, a value with no
-         * comma yields itself, while a null value must be checked before splitting.
+         * The shown part is everything before the first comma (see getShownStandard); a value with
+         * no comma yields itself, and a null value yields null.
          */
         private String moringInStandard;
         private String moringOutStandard;
@@ -77,6 +105,24 @@
             this.afternoonOut = afternoonOut;
         }
 
+        /**
+         * Returns the punch time for the given slot, or null when that punch is missing.
+         */
+        public String getPunch(Slot slot) {
+            switch (slot) {
+                case MORING_IN:
+                    return moringIn;
+                case MORING_OUT:
+                    return moringOut;
+                case AFTERNOON_IN:
+                    return afternoonIn;
+                case AFTERNOON_OUT:
+                    return afternoonOut;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
         public String getMoringInStandard() {
             return moringInStandard;
         }
@@ -108,5 +154,52 @@
         public void setAfternoonOutStandard(String afternoonOutStandard) {
             this.afternoonOutStandard = afternoonOutStandard;
         }
+
+        /**
+         * Returns the full standard the given slot's punch is judged against.
+         */
+        public String getStandard(Slot slot) {
+            switch (slot) {
+                case MORING_IN:
+                    return moringInStandard;
+                case MORING_OUT:
+                    return moringOutStandard;
+                case AFTERNOON_IN:
+                    return afternoonInStandard;
+                case AFTERNOON_OUT:
+                    return afternoonOutStandard;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns the part of the slot's standard before the first comma, or null when it is null.
+         */
+        public String getShownStandard(Slot slot) {
+            String standard = getStandard(slot);
+            if (standard == null) {
+                return null;
+            }
+            int comma = standard.indexOf(',');
+            return comma < 0 ? standard : standard.substring(0, comma);
+        }
+
+        public boolean isMissing(Slot slot) {
+            return getPunch(slot) == null;
+        }
+
+        /**
+         * Number of missing punches in this row, from 0 to 4.
+         */
+        public int getMissingCount() {
+            int missing = 0;
+            for (Slot slot : Slot.values()) {
+                if (isMissing(slot)) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
     }
 }
